When the user moves from one series to another, or refreshes again before the first answer is in, the match list can end up showing the wrong series. An older, slower response overwrites the newer one. The previous series' matches stay on screen while the next series loads, and for good if that load fails. An outdated request can also switch the loading indicator off too early, and a missing result never switches it off. The list and the indicator should always describe the latest refresh, and requests should stop once the view model is cleared.

Every call to refresh sets loading to true and calls loadRecentMatches, which launches a coroutine on scope without keeping the Job that launch returns. The comment on refresh says openly that repeated calls start separate requests. Each of these requests writes to the same matches and loading objects when it finishes, and nothing checks whether a later refresh has started in the meantime. The winner is therefore the request that finishes last, not the one that starts last.

This matters because the request depends on AdConfig.selectedSeriesId, which is shared mutable state. SeriesMatchFragment calls refresh and so does a generated-style layout binding, so overlapping calls are easy to produce. Suppose refresh runs with id 10 and its response takes five seconds, then the selection becomes 20 and a second refresh is answered in one second. With the present lines, matches first receives the list for 20 and loading becomes false, and four seconds after that the list for 10 replaces it. The user has chosen series 20 and is looking at series 10.

A quieter form of the problem needs no overlap. Say matches holds three entries for series 10, the selection becomes 20, and the request for 20 throws. The catch block keeps the earlier matches and resets loading, so the three entries of series 10 remain with no sign that they belong elsewhere. Keeping old entries is right when the same series is reloaded and the network fails, and I want to preserve that. It is wrong when the series differs, so I need to know which series the published list came from.

The loading flag has its own share of the fault. If the older request fails while the newer one is still running, the catch block sets loading to false and the newer request runs on without an indicator. In the other direction, the try block resets the flag only inside the check for a non-null result, so a null result would leave loading at true until another refresh ends with a list or an exception. Whether the service can really deliver null I cannot say for certain, but the code declares the result nullable and should finish that case properly.

I solve the overlap by remembering the latest request in activeRequest and cancelling it before the next one is launched. The alternative is a counter that each coroutine compares before it writes. That would also keep stale results out, but the outdated call would go on using the network for an answer that nobody wants. Retrofit's await cancels the underlying call when its coroutine is cancelled, so cancellation gives both effects. Ignoring a refresh while another is running is no option either, because the running one may be for the wrong series.

Cancellation is safe here because of where the writes happen. refresh must be called on the main thread, and both result blocks run under withContext(Dispatchers.Main). If a response has already arrived and its block is queued when refresh cancels the job, withContext checks for cancellation before it runs that block, so the stale list is not published. The blocks do not suspend, so refresh cannot slip in halfway through one. No lock or volatile field is needed as long as activeRequest and publishedSeriesId are touched only on that thread.

The existing catch for Exception also catches CancellationException. A cancelled request would then write two misleading log lines before the next withContext throws again. I give CancellationException its own catch that rethrows it, so a replaced request ends silently and leaves loading alone. The newer refresh has just set that flag to true, and only its own outcome should reset it. Cancelling one child does not cancel the job behind scope, so later launches still work.

The series id has to be read once, before the launch. At present it is read inside the coroutine, so the value could change between the call to refresh and the moment the coroutine runs. With one local seriesId, the request, the decision to empty the list and the id stored beside the result all agree. A caller that changes the selection only after calling refresh can no longer have the new value picked up by luck. I expect that callers select first, but this has to be checked. I store publishedSeriesId as Any?, since it is only compared for equality.

In the second example, the new code sees that 20 differs from the stored 10 and that matches is not empty, so it publishes an empty list straight away. If the request for 20 then throws, the list stays empty and loading becomes false. If the selection is still 10, nothing is emptied and a failure leaves the three entries in place, as today. Observers do receive an extra empty list when the series changes. Because loading is already true by then, a screen with an empty state can tell the two situations apart, but the fragment's handling of this should be checked.

The comment on scope admits that there is no cancellation hook, so a request outlives the screen that wanted it. Overriding onCleared to cancel the job closes that gap, and it fits here because the same cancellation path already leaves both LiveData objects untouched. It takes effect only for instances that a ViewModelStore owns, which is probably how the fragment obtains this one.

Tests should control the order of responses through a fake service or a local test server. The main case starts a request for 10, then one for 20, answers 20 first, and expects only the list for 20. Others should fail the older request and expect loading to stay true, fail a load after a change of series and expect an empty list, and fail a reload of the same series and expect the old entries. A null result should leave the entries alone and reset loading, and sorting by updated_at descending should be pinned too.

@@ -3,6 +3,9 @@
  * newest first, through LiveData with a loading flag. refresh sets loading on the main thread and
  * hands off to loadRecentMatches, which sends the token-bearing request on a background coroutine
  * scope. The sorted result and the cleared flag are written back on the main thread.
+ *
+ * The list and the flag always describe the latest refresh: a new refresh cancels the request
+ * before it, and matches of another series are removed as soon as the new request starts.
  */
 package app.scores.viewmodel
 
@@ -16,6 +19,7 @@
 import com.dream.live.cricket.score.hd.scores.model.LiveToken
 import com.google.gson.Gson
 import data.AdStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,10 +39,22 @@
     private var callback: MatchCallback? = null
 
     /**
-     * The scope has no cancellation hook in this class, so launched requests run until they
-     * complete or fail.
+     * Launched requests run until they complete or fail, until a later refresh replaces them, or
+     * until onCleared cancels the job.
      */
     private val scope = CoroutineScope(job + Dispatchers.Default)
+
+    /**
+     * The request started by the latest refresh, the only one that may change matches and
+     * loading. Used on the main thread only.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * The series id that the last published result was requested with, or null before the first
+     * result. It is only compared for equality. Used on the main thread only.
+     */
+    private var publishedSeriesId: Any? = null
 
     private val matches = MutableLiveData<List<LiveScoresModel>>()
 
@@ -51,18 +67,42 @@
         get() = loading
 
     /**
-     * Must be called on the main thread, because it uses setValue. Repeated calls start separate
-     * requests.
+     * Must be called on the main thread, because it uses setValue. A repeated call cancels the
+     * request that is still running and starts a new one for the series selected now.
      */
     fun refresh() {
         loading.value = true
         loadRecentMatches()
     }
 
+    /**
+     * Ends a request that is still running when the view model is no longer needed.
+     */
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Empties the list if it holds matches of a series other than seriesId. Matches of the same
+     * series stay visible while they are reloaded.
+     */
+    private fun clearMatchesOfOtherSeries(seriesId: Any?) {
+        if (seriesId != publishedSeriesId && !matches.value.isNullOrEmpty()) {
+            matches.value = emptyList()
+        }
+    }
 
     private fun loadRecentMatches() {
 
-        scope.launch {
+        // The series id is read once, before the launch, so the request and the published list
+        // both belong to the series that was selected when refresh was called.
+        val seriesId = AdConfig.selectedSeriesId
+
+        activeRequest?.cancel()
+        clearMatchesOfOtherSeries(seriesId)
+
+        activeRequest = scope.launch {
 
             val fetch = LiveToken()
             fetch.token = AdStore.s_token
@@ -72,10 +112,7 @@
                 scoreString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 
-            // The series id is read inside the coroutine, so the request uses the value current
-            // when the coroutine runs.
-            val requestCall = NetworkModule.scoresServiceLazy.getSeriesMatches(body,
-                AdConfig.selectedSeriesId)
+            val requestCall = NetworkModule.scoresServiceLazy.getSeriesMatches(body, seriesId)
 
             try {
                 val result: List<LiveScoresModel>? = requestCall.await()
@@ -84,18 +121,26 @@
                     if (result != null) {
                         // The most recently updated entries come first, by updated_at descending.
                         val sortedResult = result.sortedByDescending { it.updated_at }
+                        publishedSeriesId = seriesId
                         matches.value = sortedResult
                         loading.value = false
                         callback?.onSuccess()
+                    } else {
+                        // Without a result there is nothing to publish, but the request is over.
+                        loading.value = false
                     }
                 }
+            } catch (cancelled: CancellationException) {
+                // A later refresh or onCleared ended this request, so it must not touch the list
+                // or the flag.
+                throw cancelled
             } catch (throwable: Exception) {
                 Log.d("live Api", "Exception : " + throwable.localizedMessage)
                 Log.d("live Api", "Exception : " + throwable.cause)
 
                 withContext(Dispatchers.Main) {
-                    // On an exception, earlier matches are kept and only the spinner state is
-                    // reset.
+                    // On an exception, earlier matches of the same series are kept and only the
+                    // spinner state is reset. Those of another series are already cleared.
                     loading.value = false
                 }
             }
